Every view lookup in the locker native ad view repeats the same timing scaffold around a raw cast. When the locker layout puts a view of the wrong kind under one of the expected ids, the cast fails with a bare ClassCastException. That exception does not say which slot of the layout is wrong. Each slot should be declared once, with its id and the view type it needs. A type mismatch should fail with a message that names the layout id and both types. A missing id should still give null, and the timing output should stay as it is today.

This class binds the locker native ad by looking up fixed ids in rootView. getRootView, getDescView, getTitleView, getIconView, getBannerContainer, getAdvertiserView and getTagView each do the same five steps. They read the clock, call rootView.findViewById with one id and, except in getRootView, cast the result to the type the method returns. Then they compute the elapsed milliseconds and print them only if they pass 1755158827898L. That is seven copies of one pattern, and the only differences are the id and the cast type.

The casts are where the layout and the code meet, and they are the weak spot. The comment in getAdvertiserView already says that a view of a different type under R.id.btn would throw ClassCastException. That holds for every slot but close_btn. The title and description must be TextViews, the icon and tag must be ImageViews, and the banner container must be a ViewGroup. If yg_sdk_native_ad_style_locker2 ever holds something else under one of those ids, the runtime's cast message names two classes. It does not name the id, so someone has to work out which of the seven lookups failed and which entry in the layout is at fault.

The repetition makes this worse. Any change to the lookup has to be made seven times, and it is easy for one copy to drift. For example, one method might end up with a different threshold or a different cast than the others.

I want one private typed lookup. It takes the id and the expected class, does the findViewById, and checks the found view with Class.isInstance. It returns the view through Class.cast and keeps the same clock reading and threshold print around the lookup. Each of the seven methods then becomes a single call that states its id and its type, so the slot table for the layout can be read directly from the method bodies.

On a mismatch the helper still throws ClassCastException. Callers that catch that type, or that expect it, see the same exception class. Only the message becomes useful. The message gives the resource entry name of the id from rootView.getResources().getResourceEntryName, then the actual class name of the found view, then the expected class name.

getResourceEntryName can throw Resources.NotFoundException for an id the resources table does not know. A failure that happens while building an error message must not hide the real error, so a small second helper catches that case and falls back to the id in hex. That needs an import of android.content.res.Resources, which sits next to the existing Context import.

I considered two other ways and rejected both. One keeps the seven methods as they are and only rewrites the comment in getAdvertiserView. That leaves the duplication and the poor message in place. The other caches the lookups in fields. It would change when a lookup runs relative to rootView being set, and nothing in this class asks for that.

I also don't want a catch-and-return-null on a type mismatch. That would turn a broken layout into a quietly missing view, and the caller would then fail somewhere far from the cause. A wrong type is a programming error in the layout, and failing loudly with a good message is the right behaviour.

The null case has to stay exactly as it is. findViewById returns null when the layout lacks the id. The helper only checks the type when the found view is non-null, and Class.cast of null is null, so a missing id still yields null from every method.

rootView being null is also unchanged. The helper reads rootView directly, as each method did before, so using the class before the layout is set still fails at the same call with the same NullPointerException. That lets the header comment's sentence about rootView needing to be set stay true.

The methods that do no lookup are left alone. getImageView still returns null, and getLayoutId still returns the locker2 layout. bindBannerContainer still builds a MediaImageRenderer from getBannerContainer. getContentView still returns getAdvertiserView and keeps its @NonNull annotation, so it hands back the same R.id.btn TextView as before. Each of them keeps its own inline timing block, because there is nothing to share with them beyond the clock.

The timing behaviour of the lookup methods does not change. The helper reads the clock before findViewById and after the cast, and prints elapsed + "ms)" only when elapsed is greater than 1755158827898L. That is the same span, threshold and text as the seven inline copies measured. When the type check throws, nothing is printed, which matches the old code, where the failing cast happened before the print as well. getRootView's comment about the elapsed figure describes code that moves into the helper, so that comment moves with it. The header comment is updated to describe the typed lookup and its failure message.

Two examples show the difference. Suppose the layout is correct and R.id.title holds a TextView. Before, getTitleView returns that TextView after an inline cast. After, findSlot(R.id.title, TextView.class) finds the same view, isInstance passes, and the same TextView comes back, with the same lack of printed output because elapsed is far below the threshold.

Now suppose a layout revision puts an ImageView under R.id.btn. Before, getAdvertiserView throws a ClassCastException whose text comes from the runtime and names only the two classes. After, it throws a ClassCastException reading "locker ad view slot btn is android.widget.ImageView, expected android.widget.TextView". If that id had no entry name, the slot would appear as "0x" followed by the id in hex. getContentView, which delegates to getAdvertiserView, surfaces the same message.

A test should pin these cases. Inflate a layout where each id holds the right type and check that every find method returns the expected view instance. Inflate one lacking R.id.ad_tag and check that getTagView returns null, not a throw. Inflate one with a non-TextView under R.id.des and check that getDescView throws ClassCastException whose message contains "des" and both class names. Finally check that getRootView still returns the R.id.close_btn view rather than rootView itself.

@@ -1,13 +1,17 @@
 /*
  * Supplies a native ad layout and the views inside it by looking up ids in rootView. getLayoutId
  * names the layout, the find methods return title, description, icon, tag, button and banner
- * views, and bindBannerContainer hands the banner container to a MediaImageRenderer. Each method
- * measures the milliseconds its body took and prints the figure only when it passes a fixed
- * threshold. rootView must be set before any lookup runs, as each reads it directly.
+ * views, and bindBannerContainer hands the banner container to a MediaImageRenderer. Each lookup
+ * goes through one typed helper that checks the found view against the type its slot expects and,
+ * on a mismatch, throws a ClassCastException naming the layout id and both types; a missing id
+ * still gives null. Every method measures the milliseconds its lookup or body took and prints the
+ * figure only when it passes a fixed threshold. rootView must be set before any lookup runs, as
+ * each reads it directly.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,48 +34,22 @@
     public View getRootView() {
         // Returns the button found by R.id.close_btn, not rootView itself; findViewById gives null
         // if the layout lacks that id.
-        long startTime = System.currentTimeMillis();
-        View closeView = rootView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        // elapsed is the milliseconds spent on the lookup above, printed only past the fixed
-        // threshold; the same pattern wraps every method in this class.
-        if (elapsed > 1755158827898L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return closeView;
+        return findSlot(R.id.close_btn, View.class);
     }
 
     @Override
     public TextView getDescView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = (TextView) rootView.findViewById(R.id.des);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827898L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return findSlot(R.id.des, TextView.class);
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = (TextView) rootView.findViewById(R.id.title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827898L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return findSlot(R.id.title, TextView.class);
     }
 
     @Override
     public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
-        ImageView view = (ImageView) rootView.findViewById(R.id.icon);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827898L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return findSlot(R.id.icon, ImageView.class);
     }
 
     @Override
@@ -89,13 +67,7 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup) rootView.findViewById(R.id.banner_container);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827898L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return group;
+        return findSlot(R.id.banner_container, ViewGroup.class);
     }
 
     @Override
@@ -125,25 +97,14 @@
 
     @Override
     public TextView getAdvertiserView() {
-        long startTime = System.currentTimeMillis();
-        // Cast to TextView; a different view type under R.id.btn would throw ClassCastException.
-        TextView view = (TextView) rootView.findViewById(R.id.btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827898L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        // Must be a TextView; a different view type under R.id.btn throws ClassCastException
+        // naming the slot and both types.
+        return findSlot(R.id.btn, TextView.class);
     }
 
     @Override
     public ImageView getTagView() {
-        long startTime = System.currentTimeMillis();
-        ImageView view = (ImageView) rootView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827898L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return findSlot(R.id.ad_tag, ImageView.class);
     }
 
     @Override
@@ -157,4 +118,33 @@
         }
         return layoutRes;
     }
+
+    /**
+     * Looks up one slot of the locker layout and checks it against the type the slot expects.
+     * A missing id gives null; a view of another type throws ClassCastException naming the id.
+     */
+    private <T extends View> T findSlot(int id, Class<T> type) {
+        long startTime = System.currentTimeMillis();
+        View found = rootView.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("locker ad view slot " + describeId(id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        T view = type.cast(found);
+        long elapsed = System.currentTimeMillis() - startTime;
+        // elapsed is the milliseconds spent on the lookup above, printed only past the fixed
+        // threshold; the same pattern wraps every method in this class.
+        if (elapsed > 1755158827898L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
